The editorial row adapter hands its current selection listener straight to each row holder when the holder is created. A listener set or replaced later only reaches rows created afterwards, and clearing it leaves existing rows calling the old one. Screens that swap the playback listener, for example after the group or the cast state changes, must currently rebuild the adapter to be safe. The listener should be changeable or clearable at any time, with every row, old or new, reporting to whichever listener is current. Clicks and long clicks should behave as today.

Right now `onCreateViewHolder` builds each `EditorialViewHolder` with the adapter's `listener` field as it stands at that moment. The comment above that line already admits the weakness: a listener passed to `setListener` later reaches only holders created afterwards. The holder keeps its own copy of the reference, so the adapter has no way to redirect rows that already exist. RecyclerView recycles holders rather than recreating them, so on a screen that has already laid out its rail, most visible and pooled rows keep the stale listener for as long as they live.

The current caller constructs the adapter and calls `setListener` with a `PlaybackClickListener` right away, before any holder exists, so today's flow happens to work. The same code elsewhere also fetches the adapter back from the recycler view, which suggests the adapter is reused rather than rebuilt. Once anyone wants to give it a new listener, say one built for a different group or a new cast presenter, rows created earlier would keep calling the old one. Setting `null` to detach a listener when a fragment's view goes away leaves existing rows still holding the old listener and, through it, probably the fragment and activity it was built with.

The class already implements `SelectionListener<EditorialViewHolder>`, and its `onItemClick` already forwards to the current `listener` with a null check. That is the natural hinge: if every holder is given the adapter itself as its listener, each click passes through the adapter, which reads the field at click time. Swapping or clearing the field then takes effect on all rows at once, with no need to track holders or rebind anything. The other option the code suggests, keeping a list of created holders and pushing the new listener into each, would need a setter on the holder that this class does not own and would have to cope with recycling and detached holders. Forwarding is simpler and stays entirely inside this file.

There is one catch. `onItemLongClick` currently returns `false` unconditionally and never consults the listener. Today that method is probably never reached from the rows, because the holders talk to the `PlaybackClickListener` directly, and that listener decides whether a long click is consumed. If the holders start talking to the adapter instead, a long click would silently become "not consumed" no matter what the listener wants. So `onItemLongClick` has to forward to the current listener and return its answer, falling back to `false` only when no listener is set. That keeps long-click behaviour the same as today for the normal case and makes "no listener" mean "not consumed", which matches the existing javadoc wording for that case.

Concretely, take a listener A set before the first layout, and a listener B set once rows exist. Under the present lines, a click on a row created before the switch calls `A.onItemClick`, and only rows inflated after the switch call B. Under the new lines, every row calls the adapter's `onItemClick`, which reads `listener` and calls `B.onItemClick`. With `setListener(null)`, a click on an existing row today still reaches A. Afterwards it reaches the adapter, finds no listener and does nothing, and a long click returns `false`.

Edge cases. The holder will never see a null listener now, because the adapter is always passed. If the holder skips registering click handlers when given null, rows created while no listener is set used to be unclickable and will now have handlers that quietly do nothing. That seems harmless, but it is probably worth checking the holder for any visual feedback that depends on the listener being present. The holder type matches without changes: `EditorialViewHolder`'s constructor already accepts a `SelectionListener<EditorialViewHolder>`, and the adapter is one. Nothing in the diffing callbacks, `submitList` or binding is touched.

Comments need mending. The comment in `onCreateViewHolder` becomes false and has to say the opposite. The class header should mention that row selections are routed through the adapter. The `onItemLongClick` javadoc should say that long clicks go to the current listener and count as not consumed only when there is none. `setListener` gains a short javadoc stating that it applies to existing rows immediately and that `null` detaches. A short note on the field records that rows never hold it directly, so a later change does not reintroduce the leak.

Public names stay as they are. `setListener` keeps its signature, the constructor is unchanged, and the caller's two lines compile and behave the same, since the listener is set before any row exists.

A test should create the adapter, set listener A, create a holder through `onCreateViewHolder`, then set listener B and trigger the holder's click. It should assert that B receives the holder and A does not. A second case clears the listener and checks that a long click returns `false`. A third case sets a listener whose `onItemLongClick` returns `true` and checks that the adapter's long-click result is `true`.

@@ -1,6 +1,8 @@
 /*
  * Shows editorial items through ListAdapter, submitting the list given at construction. Rows match
  * by content id and count as unchanged when the items are equal, so only changed rows are rebound.
+ * Row selections are routed through the adapter to the current listener, so the listener can be
+ * replaced or cleared at any time and every row, old or new, reports to the one set last.
  */
 package app.guide;
 
@@ -23,6 +25,10 @@
 import catchup.EditorialViewHolder;
 
 public class EditorialAdapter extends ListAdapter<EditorialItem, EditorialViewHolder> implements SelectionListener<EditorialViewHolder> {
+    /**
+     * The listener that receives row selections. Rows never hold it directly; they report to this
+     * adapter, which reads this field when the click happens.
+     */
     private BaseItemViewHolder.SelectionListener<EditorialViewHolder> listener;
     public EditorialAdapter(final List<EditorialItem> editorialList) {
         super(new DiffUtil.ItemCallback<EditorialItem>() {
@@ -53,11 +59,14 @@
     @Override
     public EditorialViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.editorial_channel_item, parent, false);
-        // Holders get the listener held at this moment; a listener set later with setListener
-        // reaches only holders created afterwards.
-        return new EditorialViewHolder(view, listener);
+        // Holders report to this adapter rather than to the listener held at this moment, so a
+        // listener set later with setListener reaches holders created before it as well.
+        return new EditorialViewHolder(view, this);
     }
 
+    /**
+     * Forwards a row click to the current listener, if any.
+     */
     @Override
     public void onItemClick(EditorialViewHolder holder) {
         if (listener != null) {
@@ -66,13 +75,21 @@
     }
 
     /**
-     * Long clicks are reported as not consumed.
+     * Forwards a row long click to the current listener and returns whether it consumed it.
+     * Long clicks are reported as not consumed when no listener is set.
      */
     @Override
     public boolean onItemLongClick(EditorialViewHolder holder) {
+        if (listener != null) {
+            return listener.onItemLongClick(holder);
+        }
         return false;
     }
 
+    /**
+     * Sets the listener for row selections. It takes effect for all rows at once, including rows
+     * already created; pass null to stop reporting selections.
+     */
     public void setListener(SelectionListener<EditorialViewHolder> listener) {
         this.listener = listener;
     }
